The help page has three problems. Its plugin table uses two tab characters between name and keywords, so the keyword column drifts whenever plugin names differ in length or mix Chinese and Latin characters. The text area sits directly in the panel, so a long plugin list or a small popup cuts off the usage notes with no way to scroll. The plugin rows are built once on first use and never reflect later changes to the registered plugins. The help should show a properly aligned, scrollable table that matches the current plugin list every time it is opened.

Today `getInstance` creates the shared `HelpUI` on its first call and runs `init`, which puts the result of `buildTxt` into the text area. Every later call returns the same instance untouched. The header comment states the consequence plainly: the plugin rows reflect `QueryManager`'s list at that moment and are never rebuilt. If plugins are registered after the help is first shown, or a plugin's keywords change, the help page keeps showing the stale table. The help plugin hands `getInstance().getContentPane()` to its result each time it is invoked, so every call is a natural point to bring the text up to date.

The table layout is the more visible weakness. Each row is the name, then `"\t\t"`, then the keywords joined by `/`. A JTextArea places tabs at fixed column positions, so where the keyword column starts depends on how many tab stops the name crosses. Chinese names are roughly twice as wide per character as Latin ones in the chosen font. In practice a short name such as "翻译" and a longer Latin name such as "Base64" can land their keywords at different horizontal positions. The heading line "插件名称" followed by the long keyword description has the same issue. A help table whose columns wander is hard to read.

The third gap is that the text area is added straight into the 1×1 grid with a 150×50 preferred size and no scroll pane. As the plugin list grows, the usage and exit notes at the bottom are simply clipped when the popup is smaller than the text.

For alignment I considered keeping tabs and computing how many to emit per row. Tab width in a JTextArea is measured from the font's glyph metrics, though, so that still depends on the font. Padding with spaces to a computed column is more predictable when the font treats Latin characters as one cell and CJK characters as two, which is how 宋体 renders. So I measure each string in half-width columns: a character above 0xFF counts as two and anything else as one. I take the widest of the names and the "插件名称" heading, add a fixed gap of four columns, and pad every row, heading included, with spaces up to that column before the keywords. The counting rule is deliberately simple. Full-width punctuation and CJK both fall above 0xFF, which covers what plugin names realistically contain.

That scheme only works with a fixed-pitch font. The existing comment notes that when "宋体" is missing, Java silently falls back to a default font, which is the proportional Dialog family. I keep 宋体 as the first choice so the look is unchanged where it exists. If the created font reports the Dialog family, I switch to the logical MONOSPACED font at the same plain style and size 16, so the padding still lines up. I also update the font comment to describe this fallback.

To build the rows I need the maximum width before emitting anything. I therefore collect names and joined keyword strings into two lists in one pass over `QueryManager.getPlugins()`, then emit rows in a second pass over the lists. That way I don't depend on what collection type `getPlugins` returns. The `(AbstractPlugin)` cast and `String.join("/", ...)` stay exactly as they are, along with the comment explaining the cast. The name goes through `String.valueOf`, so a null name still prints "null" as the old `append` did, instead of breaking the width computation. The heading texts, the usage section and the exit section keep their wording. Only the whitespace between the two columns changes.

For freshness, the text-setting part of `init` moves into a public `refresh` method. `init` calls it once, and `getInstance` calls it on every later call. `refresh` sets the text and then puts the caret back at position 0. This matters once a scroll pane is involved: `setText` leaves the caret at the end of the inserted text, and the default caret would scroll the view to the bottom. The user would then open the help and see only the exit note.

For scrolling, `$$$setupUI$$$` wraps the text area in a `JScrollPane` and adds that to the grid cell with the same constraints: centre anchor, fill both, can and want grow in both directions, 150×50 preferred size. `getContentPane` still returns the same `JPanel`, so the help plugin's call keeps compiling and still receives the panel. The method's doc comment and the file header both need rewording, because the header's claim that rows are not rebuilt becomes false.

As an example, take two plugins: "翻译" with keywords fy and fanyi, and "Base64" with keyword b64. Today the rows read "翻译\t\tfy/fanyi" and "Base64\t\tb64", and their keyword columns start wherever the tab stops happen to fall. With the new lines the widths are 8 for "插件名称", 4 for "翻译" and 6 for "Base64". The name column becomes 8 + 4 = 12. The heading gets 4 spaces, "翻译" gets 8 spaces and "Base64" gets 6, so all keyword texts begin at column 12. If a third plugin registers after the help was first opened, the next `getInstance` call includes its row and recomputes the column.

A test should check that every plugin row's keyword text starts at the same display column as the heading's description, for a mix of CJK and Latin names. It should check that a second `getInstance` call after the plugin list changes reflects the new list, and that the caret sits at 0 after each refresh.

@@ -1,8 +1,8 @@
 /*
- * Shows a read-only help text in one text area filling a grid panel: a row per registered plugin
- * with its name and its keywords joined by "/", then fixed usage notes. getInstance builds and
- * fills one shared instance on its first call. The plugin rows therefore reflect QueryManager's
- * list at that time and are not rebuilt.
+ * Shows a read-only help text in one scrollable text area filling a grid panel: a row per
+ * registered plugin with its name and its keywords joined by "/", the keywords padded with spaces
+ * into one column, then fixed usage notes. getInstance builds one shared instance on its first
+ * call and rebuilds the text from QueryManager's current list on every call.
  */
 package net.torrilor.idea.plugin.ui;
 
@@ -12,9 +12,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import net.torrilor.idea.plugin.core.plugins.AbstractPlugin;
@@ -29,6 +32,10 @@
     private JTextArea textArea;
     private static HelpUI helpUI;
 
+    private static final String NAME_HEADER = "插件名称";
+    private static final String KEYWORD_HEADER = "插件关键字(可多个,\"/\"分隔,任意一个都可调用插件)";
+    private static final int COLUMN_GAP = 4;
+
     public HelpUI() {
         $$$setupUI$$$();
     }
@@ -37,26 +44,53 @@
         if (helpUI == null) {
             helpUI = new HelpUI();
             helpUI.init();
+        } else {
+            helpUI.refresh();
         }
         return helpUI;
     }
 
     public void init() {
-        textArea.setText(buildTxt());
-        // If the named font is not installed, Java falls back to a default font.
-        textArea.setFont(new Font("宋体", Font.PLAIN, 16));
+        refresh();
+        // If the named font is not installed, Java falls back to the proportional Dialog font;
+        // use a monospaced font then so the space-padded columns still line up.
+        Font font = new Font("宋体", Font.PLAIN, 16);
+        if (Font.DIALOG.equals(font.getFamily())) {
+            font = new Font(Font.MONOSPACED, Font.PLAIN, 16);
+        }
+        textArea.setFont(font);
         textArea.setMargin(new Insets(12, 5, 5, 5));
         textArea.setEditable(false);
     }
 
+    /**
+     * Rebuilds the text from QueryManager's current plugin list and scrolls back to the top.
+     */
+    public void refresh() {
+        textArea.setText(buildTxt());
+        textArea.setCaretPosition(0);
+    }
+
     private String buildTxt() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("【插件列表】\n")
-                .append("插件名称\t\t插件关键字(可多个,\"/\"分隔,任意一个都可调用插件)\n");
+        List<String> names = new ArrayList<>();
+        List<String> keywords = new ArrayList<>();
         for (Plugin plugin : QueryManager.getPlugins()) {
             // Like QueryManager.process, this cast requires every plugin to be an AbstractPlugin;
             // a plugin with keywords a and b shows as a/b.
-            sb.append(plugin.getName()).append("\t\t").append(String.join("/", ((AbstractPlugin) plugin).getPrefixName())).append("\n");
+            names.add(String.valueOf(plugin.getName()));
+            keywords.add(String.join("/", ((AbstractPlugin) plugin).getPrefixName()));
+        }
+        int nameWidth = displayWidth(NAME_HEADER);
+        for (String name : names) {
+            nameWidth = Math.max(nameWidth, displayWidth(name));
+        }
+        nameWidth += COLUMN_GAP;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("【插件列表】\n");
+        appendRow(sb, NAME_HEADER, KEYWORD_HEADER, nameWidth);
+        for (int i = 0; i < names.size(); i++) {
+            appendRow(sb, names.get(i), keywords.get(i), nameWidth);
         }
         sb.append("\n【使用方式】\n")
                 .append("1. 指定插件名称：插件关键字 输入数据\n")
@@ -67,19 +101,40 @@
         return sb.toString();
     }
 
+    /**
+     * Width in half-width columns: characters above Latin-1 (Chinese text, full-width punctuation)
+     * count as two, everything else as one.
+     */
+    private static int displayWidth(String s) {
+        int width = 0;
+        for (int i = 0; i < s.length(); i++) {
+            width += s.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return width;
+    }
+
+    private static void appendRow(StringBuilder sb, String name, String keywords, int nameWidth) {
+        sb.append(name);
+        for (int pad = displayWidth(name); pad < nameWidth; pad++) {
+            sb.append(' ');
+        }
+        sb.append(keywords).append('\n');
+    }
+
     public JPanel getContentPane() {
         return contentPane;
     }
 
     /**
-     * Builds the panel in code: a 1×1 grid whose only cell holds the text area, filling both ways,
-     * allowed to grow, with a 150×50 preferred size.
+     * Builds the panel in code: a 1×1 grid whose only cell holds a scroll pane around the text
+     * area, filling both ways, allowed to grow, with a 150×50 preferred size.
      */
     private void $$$setupUI$$$() {
         contentPane = new JPanel();
         contentPane.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
         textArea = new JTextArea();
-        contentPane.add(textArea, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, new Dimension(150, 50), null));
+        JScrollPane scrollPane = new JScrollPane(textArea);
+        contentPane.add(scrollPane, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, new Dimension(150, 50), null));
     }
 
     /**
